When a password reset request fails, the form blames the email address whatever the reason. An overloaded or broken server gives the same error under the email field as a rejected address, so users go looking for a typo that is not there. That error also stays while they correct the address, until the button is tapped again.

The error under the field should appear only when the address can be the cause, and should go once the address changes. Temporary server trouble should show the error dialog already used for network failures.

The form has one field, so anything written under that field reads as a statement about the address in it. That makes the placement of an error as important as its wording. I want the message under the email to be there only while it can be true, and I see two ways in which it can currently be false.

The first is in onResponse. After the progress dialog is dismissed, the code asks only whether the response is successful. If it is not, error_password_reset goes onto mEmailLayout, and the comment above says plainly that this happens for any unsuccessful status, whatever its reason. The status code is available on the response but is never looked at, so the user and the code both lose the one piece of information that separates the cases.

Take two answers. A 404 gives the reset error under the field today, which is sensible, because the server may well not know the address. A 503 gives exactly the same text in the same place, although the server only says that it cannot serve the request now. The user then checks a correct address letter by letter, or tries another one, when waiting is the only thing that helps.

The second way is about time. In the click handler, mEmailLayout.setError(null) runs just before validate(), so the old error is cleared on the next tap. Nothing in that handler helps in between: someone who gets the error and starts fixing the address keeps reading a complaint about text that is no longer in the field. The message describes the previous content, not the present one.

For the status I need a rule that does not rest on guesses about this server. Every code from 500 up is by definition the server's own failure, 408 is a request timeout, and 429 is a rate limit. None of these can be a verdict on the address. Everything else unsuccessful, including 400, 404 and 422, keeps the present error under the field. Codes such as 401 or 403 are ambiguous, and I leave them as they are because I have no firm ground for moving them.

The alternative is to list the codes that do mean a bad address and send the rest to the dialog. That reads more strictly, but it depends on what the server returns for an unknown email, which would have to be checked first. If I missed a code, a genuine refusal would turn into a dialog about something else, and that is worse than what users have now. Excluding the few codes that certainly do not concern the address is the safer direction.

Reading a message out of the error body would be more precise still, but it assumes a body format that I have no basis for. A new text for the busy server case would need a new string resource as well. The form already has a shared dialog for network failures, and calling showNetworkErrorDialog() for these codes fits: the request did not get through to a useful answer, and trying later is the remedy. Its exact wording still has to be checked against a 5xx, since it is probably written with the connection in mind.

With that rule, the 404 takes the middle branch and still puts error_password_reset on the layout. The 503 fails the check in isRefusalOfEmail, leaves the field without an error and opens the dialog. A 429 goes the same way as the 503, while a 499 stays with the field because it is below 500 and is neither of the two excluded codes. A successful response still calls onForgotPasswordSuccess, and the progress dialog is still dismissed before any of the branches.

For the stale message, a TextWatcher on mEmail is the natural tool, and the only question is when to register it. onCreateView fills the field from ARGUMENT_EMAIL, and when the view is rebuilt after a rotation the platform restores the typed text after that. If the watcher were already listening, this restoring would look like typing and could wipe an error that the layout restores along with its own state. onViewStateRestored runs after both, so registering there means that only later changes count. It also runs when there is no saved state, so a first visit gets the watcher too.

A Butter Knife text annotation on a method would be shorter, but it attaches while the view is being bound, before the prefilled text is set and before any restoring. That is precisely the timing I want to avoid, so I prefer an explicit listener even though TextWatcher asks for three methods.

Not every callback from the field means that its content differs. A keyboard can write the same word again when it finishes composing, and the click handler closes the keyboard just before validating, so such a rewrite could arrive around the time an error appears. The watcher therefore remembers the text before the change and compares it afterwards. If the two are equal, the error stays; if even one character differs, it goes. Undoing the correction does not bring the error back, and it need not, because the next tap checks the address again.

The watcher gets the layout passed in and does not reach for the fragment's field. Its life is then tied to the views it belongs to, and a late callback from an old view cannot touch a binding that has been released. Clearing in the click handler has to stay as well: a second tap on unchanged text produces no text change, and without that line a 404 followed by a 503 would show the dialog on top of a leftover field error.

For callers nothing moves. LoginActivity implements ForgotPasswordListener and creates the fragment through newInstance, and neither the interface nor that method is affected. What a user does notice is limited to the dialog in place of the field error for 408, 429 and 5xx, and the error disappearing on an edit. The comment at the top of the file and the one in onResponse both describe the old rule, so they have to be rewritten along with the behaviour.

A test should pin the boundary of the rule: 499 under the field, 500 in the dialog, with 408 and 429 in the dialog and 404 under the field. For the watcher, one case should set an error, change a character and expect no error; another should replace the text with an identical string and expect the error to remain. A last one should recreate the view with an error showing and check that restoring the text does not itself clear it.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-field form. The email, prefilled from the ARGUMENT_EMAIL argument, is checked by a
  * Saripaar validator when the button is tapped, and only a valid address is sent to passwordReset.
- * Success goes to the host through ForgotPasswordListener. A server refusal shows as an error
- * under the email field, and a network failure shows the shared error dialog. The host must
- * implement that listener, and the request is registered with addCall so that leaving the view
- * cancels it.
+ * Success goes to the host through ForgotPasswordListener. A server refusal that can concern the
+ * address shows as an error under the email field, and an error there goes away once the address
+ * is edited. Temporary server trouble and a network failure show the shared error dialog. The
+ * host must implement that listener, and the request is registered with addCall so that leaving
+ * the view cancels it.
  */
 package io.zalmevan.app.fragment;
 
@@ -14,6 +15,8 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,14 @@
     public static final String TAG = "TAG_FORGOTPASSWORD";
 
     private static final String ARGUMENT_EMAIL = "ARGUMENT_EMAIL";
+
+    // Statuses that say nothing about the address, whatever was sent.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // The first of the 5xx statuses, which all report a failure of the server itself.
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
 
     @Inject
     protected LooopService mLooopService;
@@ -102,6 +113,14 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Registered only now: prefilling or restoring the text is no edit by the user, and must
+        // not clear an error that the layout has restored.
+        mEmail.addTextChangedListener(new StaleErrorWatcher(mEmailLayout));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
@@ -131,12 +150,15 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 progressDialog.dismiss();
-                // Any unsuccessful status, whatever its reason, shows the same reset error under
-                // the email field; the dialog closes either way.
+                // Only a refusal that can concern the address goes under the email field. In any
+                // other case the address may be fine, so the shared error dialog is shown. The
+                // progress dialog closes every time.
                 if (response.isSuccessful()) {
                     mForgotPasswordListener.onForgotPasswordSuccess();
+                } else if (isRefusalOfEmail(response.code())) {
+                    mEmailLayout.setError(getResources().getString(R.string.error_password_reset));
                 } else {
-                    mEmailLayout.setError(getResources().getString(R.string.error_password_reset));
+                    showNetworkErrorDialog();
                 }
             }
 
@@ -164,9 +186,51 @@
     public void onForgotPasswordClick() {
         KeyboardUtils.closeKeyboard(getActivity());
         // Clearing the old error first means a field that now passes shows nothing; a failure sets
-        // it again.
+        // it again. StaleErrorWatcher does not cover a second tap on the same text.
         mEmailLayout.setError(null);
         // validate() calls back onValidationSucceeded or onValidationFailed.
         mValidator.validate();
     }
+
+    /**
+     * Tells whether an unsuccessful status can be a verdict on the address. After a timeout, a
+     * rate limit or any 5xx, correcting the email would not help.
+     */
+    private static boolean isRefusalOfEmail(int statusCode) {
+        return statusCode < HTTP_SERVER_ERROR_MIN
+                && statusCode != HTTP_REQUEST_TIMEOUT
+                && statusCode != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Clears the error of a layout as soon as the text it was about has changed.
+     */
+    private static class StaleErrorWatcher implements TextWatcher {
+
+        private final TextInputLayout mLayout;
+
+        private String mPreviousText = "";
+
+        StaleErrorWatcher(TextInputLayout layout) {
+            mLayout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            mPreviousText = text.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Nothing to do until the change is complete.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // A keyboard may write the same text again, and then the error still holds.
+            if (!mPreviousText.equals(text.toString())) {
+                mLayout.setError(null);
+            }
+        }
+    }
 }
